Records that pile up while the driver is offline have to be sent from the waiting-for-upload list one row at a time, each with its own arrow tap and progress dialog. After a day without signal that is tedious, and it is easy to miss a row. Pulling the list down, which is switched off today, should send every listed record in turn. Records with no score items should be skipped rather than stop the run. The run should stop at the first failed request, keeping whatever was already sent. Only one upload, single or batch, may run at a time.

Today this fragment builds its list in loadVisits from the VisitRecordInfoDto rows in the user's Realm. Each row carries finishStatus -1, so tapping its arrow goes to uploadVisit. That method looks the managed record up by planId and makes an unmanaged copy with copyFromRealm. It refuses with the upload_data_has_empty_data toast if the copy has no score items. Otherwise it shows the progress dialog and calls saveVisitRecord. On success it deletes the managed record inside a transaction and posts a RefreshVisitListEvent. The fragment receives that event itself, clears loaded and reloads, so the row disappears. This works, but it is strictly one record per tap.

The SmartRefreshLayout around the list has refresh and load-more switched off. The comment says this is because all matching rows load in one query. That reasoning still holds for load-more, but it leaves the pull gesture unused. That gesture is the natural place for "send everything here" on a list whose whole purpose is to be emptied by uploading. So I enable refresh, keep load-more off, and point the refresh listener at a new batch method. I also rewrite the comment above, which would otherwise say that pull-to-refresh stays off.

I considered a public method for the host activity to call from a toolbar action. That would leave the feature dead until another class is wired up, and this fragment already owns a gesture that costs nothing to enable. The listener is a lambda, so no new import for the listener interface is needed.

The batch must run sequentially, not as a burst of parallel requests. The existing single-upload path keeps one managed VisitRecordInfoDto per request and deletes it on the main thread when the response arrives. Running requests one after another lets each success delete its own record before the next lookup. It also makes "stop at the first failure" well defined, and it keeps the single progress dialog meaningful. I chain the steps with a recursive method. It takes the snapshot list, the current index, and running counts of uploaded and skipped records. Each step either recurses synchronously, for a skipped or missing record, or recurses from the success callback of its request. The lists are at most a few days of visits, so synchronous recursion over skipped rows does not threaten the stack.

The batch iterates a copy of visits taken when the pull starts, not visits itself. loadVisits clears and refills that same list instance. A RefreshVisitListEvent posted from elsewhere in the app while requests are in flight would otherwise change the list under the running index. The rows in the snapshot are plain VisitInfoDto objects, so holding them across callbacks is safe. The Realm lookup happens fresh at each step through planId.

That lookup is the same query uploadVisit already writes out inline. I move it into a small private helper and use it from both paths, so the two cannot drift apart. uploadVisit's behaviour does not change. It still takes the first record with that planId and still copies it, and the comment above it stays true. In the batch, a null result means the record was already removed after the list loaded. That step simply moves on, since there is nothing left to send for it.

Records without score items get the same NotNull.isNotEmpty check as the single path, with a different consequence. Stopping the whole run on a half-filled record would make the feature useless exactly when it is most needed. So the record is counted as skipped and stays in Realm. At the end, a non-zero skipped count produces the existing upload_data_has_empty_data toast, so the driver learns that something is still waiting. If nothing was skipped and at least one record went up, the existing upload_successful toast is shown. I reuse these two strings rather than inventing new resources.

On a failed request the run ends. The single path's onException only dismisses the dialog, which suggests VisitObserver probably reports the error itself, so I show no extra toast on failure. The refresh animation is finished with finishRefresh(false) instead of finishRefresh(true). Records already sent were deleted as their responses arrived, so they stay gone. The rest wait for the next pull. Whenever at least one record went up, failed run or not, I post RefreshVisitListEvent, as the single path does. That clears loaded and the list reloads without the sent rows.

Only one upload may run at a time. Otherwise the driver could tap an arrow during a batch, and both requests could send the same record, and both success callbacks could try to delete the same managed object. A new uploading field covers both paths. The single path sets it right after showProgress and clears it at the start of onSuccess and onException. The batch sets it when it starts and clears it in its finishing method. The arrow listener only calls uploadVisit when no upload is running. A pull during a single upload ends the refresh immediately without starting anything. A pull on an empty list does the same, so the spinner never hangs.

Tapping the row body still calls openVisit, even during a batch. I leave that alone: it opens the visit and does not upload. The arrow branch for statuses other than -1 also stays. The comment above the listener gains a note that the arrow does nothing while an upload is running.

Destruction mid-batch needs care. onDestroy closes the fragment's Realm, and a response can still arrive afterwards. Each step, and the success callback before its transaction, checks realm.isClosed(). If the Realm is closed, it clears the flag and stops without touching Realm or the views. The single path has the same exposure today, but fixing that is not part of this feature, so I leave its callbacks as they are apart from the flag.

Take three rows. Row A has score items, row B has none, and row C has score items. Today a pull does nothing because refresh is disabled. The driver has to tap A's arrow, wait, then tap B's arrow and get the empty-data toast, then tap C's. With the new code, one pull sends A and deletes it, skips B, and sends and deletes C. The run ends with uploaded 2 and skipped 1. The empty-data toast appears, the event is posted, and the reloaded list shows only B. If C's request fails instead, A is already deleted. The run ends as failed with uploaded 1, no toast is added, the event is still posted, and the list shows B and C.

The class header comment describes the upload behaviour, so I extend it with the pull-down batch, its skip-and-stop rules, and the one-upload-at-a-time rule. A test should cover several things. A pull with rows A, B and C leaves only B in Realm. The first failure stops further requests while earlier deletions persist. An arrow tap during a batch sends nothing. A pull on an empty list, or during a single upload, finishes the refresh without any request.

@@ -5,6 +5,9 @@
  * loadVisits runs on resume and on each event, guarded by the loaded flag that onPause and the
  * event clear. An arrow tap on an upload row sends that record with saveVisitRecord. On success
  * the local record is deleted and a RefreshVisitListEvent is posted, which reloads this list.
+ * Pulling the list down sends every listed record in turn: records without score items are
+ * skipped, the run stops at the first failed request, and records already sent stay deleted.
+ * Only one upload, single or batch, runs at a time.
  */
 package com.pelvovik.driver.shopvisit.visiting.toupload;
 
@@ -73,6 +76,11 @@
      * than replacing it.
      */
     List<VisitInfoDto> visits = new ArrayList<>();
+    /**
+     * True while a single-row upload or a pull-down batch is running; arrow taps and further pulls
+     * start nothing until it is cleared.
+     */
+    boolean uploading;
 
     private FragmentCallBack callback;
     private String startDate;
@@ -120,9 +128,11 @@
     }
 
     private void initViews() {
-        // All matching local rows load in one query, so pull-to-refresh and load-more stay off.
-        smartRefreshLayout.setEnableRefresh(false);
+        // All matching local rows load in one query, so load-more stays off; pulling down sends
+        // every listed record instead of reloading.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> uploadAllVisits());
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).
                 setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(App.getCurrentApp().getResources().getColor(R.color.blue)));
 
@@ -136,12 +146,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Rows built by loadVisits carry finishStatus -1; when getVisitStatus returns -1 the arrow
-        // uploads, any other status opens the visit instead.
+        // uploads unless an upload is already running, any other status opens the visit instead.
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             if (view.getId() == R.id.iv_arrow) {
                 VisitInfoDto visitInfoDto = (VisitInfoDto) quickAdapter.getItem(position);
                 if (VisitPublicMethod.getVisitStatus(visitInfoDto) == -1) {
-                    uploadVisit(visitInfoDto);
+                    if (!uploading) {
+                        uploadVisit(visitInfoDto);
+                    }
                 } else {
                     VisitPublicMethod.openVisit(this, realm, visitInfoDto);
                 }
@@ -198,8 +210,7 @@
     private void uploadVisit(VisitInfoDto visitInfoDto) {
         // The first record with this planId is the managed object deleted after success;
         // copyFromRealm gives an unmanaged copy for the request body.
-        final VisitRecordInfoDto visitRecordInfoDto = realm.where(VisitRecordInfoDto.class).
-                equalTo("planId", visitInfoDto.getPlanId()).findFirst();
+        final VisitRecordInfoDto visitRecordInfoDto = findLocalRecord(visitInfoDto);
 
         VisitRecordInfoDto recordInfoDto = realm.copyFromRealm(visitRecordInfoDto);
         //检查本地上传数据
@@ -209,6 +220,7 @@
         }
 
         ((VisitingActivity) activity).showProgress();
+        uploading = true;
 
         // The request runs on the io scheduler and the callbacks on the main thread, where the
         // views and this fragment's Realm instance are used.
@@ -218,6 +230,7 @@
                 .subscribe(new VisitObserver<Object>() {
                     @Override
                     public void onSuccess(BaseBean<Object> baseBean) {
+                        uploading = false;
                         ((VisitingActivity) activity).dismissProgressDialog();
                         ((VisitingActivity) activity).showShortToast(R.string.upload_successful);
 
@@ -231,12 +244,101 @@
 
                     @Override
                     public void onException(Exception ex) {
+                        uploading = false;
                         ((VisitingActivity) activity).dismissProgressDialog();
                     }
                 });
     }
 
 
+
+    private VisitRecordInfoDto findLocalRecord(VisitInfoDto visitInfoDto) {
+        return realm.where(VisitRecordInfoDto.class).
+                equalTo("planId", visitInfoDto.getPlanId()).findFirst();
+    }
+
+    private void uploadAllVisits() {
+        // A single-row upload is already in flight; end the pull without starting a batch.
+        if (uploading) {
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        // The batch works on a snapshot, because a RefreshVisitListEvent from elsewhere may empty
+        // and refill visits while the requests run.
+        List<VisitInfoDto> pending = new ArrayList<>(visits);
+        if (pending.isEmpty()) {
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        uploading = true;
+        ((VisitingActivity) activity).showProgress();
+        uploadNext(pending, 0, 0, 0);
+    }
+
+    private void uploadNext(final List<VisitInfoDto> pending, final int index, final int uploaded,
+                            final int skipped) {
+        if (realm.isClosed()) {
+            // The fragment was destroyed mid-batch; nothing is left to update.
+            uploading = false;
+            return;
+        }
+        if (index >= pending.size()) {
+            finishUploadAll(uploaded, skipped, false);
+            return;
+        }
+        final VisitRecordInfoDto visitRecordInfoDto = findLocalRecord(pending.get(index));
+        if (visitRecordInfoDto == null) {
+            // Already removed since the list was loaded, so there is nothing to send.
+            uploadNext(pending, index + 1, uploaded, skipped);
+            return;
+        }
+        VisitRecordInfoDto recordInfoDto = realm.copyFromRealm(visitRecordInfoDto);
+        if (!NotNull.isNotEmpty(recordInfoDto.getVisitScoreItemDtoList())) {
+            // Same check as a single upload, but the record is skipped instead of ending the run.
+            uploadNext(pending, index + 1, uploaded, skipped + 1);
+            return;
+        }
+
+        // One request at a time, so each success deletes its record before the next lookup.
+        ServerPelvoVik.getInstance().getApiService().saveVisitRecord(recordInfoDto)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new VisitObserver<Object>() {
+                    @Override
+                    public void onSuccess(BaseBean<Object> baseBean) {
+                        if (realm.isClosed()) {
+                            uploading = false;
+                            return;
+                        }
+                        realm.executeTransaction(realm -> visitRecordInfoDto.deleteFromRealm());
+                        uploadNext(pending, index + 1, uploaded + 1, skipped);
+                    }
+
+                    @Override
+                    public void onException(Exception ex) {
+                        // Records sent before the failure stay deleted; the rest wait for the
+                        // next pull.
+                        finishUploadAll(uploaded, skipped, true);
+                    }
+                });
+    }
+
+    private void finishUploadAll(int uploaded, int skipped, boolean failed) {
+        uploading = false;
+        ((VisitingActivity) activity).dismissProgressDialog();
+        smartRefreshLayout.finishRefresh(!failed);
+        if (!failed) {
+            if (skipped > 0) {
+                ((VisitingActivity) activity).showShortToast(R.string.upload_data_has_empty_data);
+            } else if (uploaded > 0) {
+                ((VisitingActivity) activity).showShortToast(R.string.upload_successful);
+            }
+        }
+        // As after a single upload, the event reloads this list without the rows just sent.
+        if (uploaded > 0) {
+            EventBus.getDefault().post(new RefreshVisitListEvent());
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
